When nobody claims a notification click and the app has no open activity, the user ends up on the device's home screen instead of in our app. That fallback can also be missed altogether. If one push listener throws, or registers another listener while it is being asked, the remaining listeners may never see the event. Pushes and notification deletions suffer the same way.

An unclaimed click with nothing open should start our own home activity normally. A listener that throws should be logged and treated as declining, and listeners registered mid-event should wait for the next one.

The click handler has a last resort for when no listener takes the event. It logs that the app cannot consume the click and says in the same line that the app is being pulled to the foreground. It then looks at whether any activity exists. If one does, the app is brought forward when the active check agrees. If none does, it calls `ActivityUtils.startHomeActivity()`, and that call is where the behaviour goes wrong.

The name reads as if it opens this app's home activity, and the comment above it says as much. In the utility library it does something else: it fires an intent with `ACTION_MAIN` and `CATEGORY_HOME`, which is the request for the device launcher. So a user who taps our notification while the app has no activity gets the same result as pressing the home button. The log line claims one thing and the screen shows another.

The right destination is already known here. The cold-start branch of `openTargetActivity` starts `AppCommon.homeActivityName` in a new task through `JumpUtils.startNewTaskActivityByName`, using the application context. The click fallback is in the same situation, since nothing is on screen and there is no activity to start from. The only difference is that it has no page to forward. I want both to go through one small private function, `startHomeAc`, so that "home activity" means one thing in this object.

For the extras, the fallback passes an empty `Bundle`. The page-opening path puts a `JumpData` under `intentKeyFromPush`, and that is what marks a start as coming from a push with a page behind it. `SplashActivity` hands its own intent to `check2PushAc`, so an intent without that extra is probably handled as an ordinary launch, which is what an unclaimed click should amount to. Inventing a `JumpData` that points at the main tab would be worse, because it would claim a target page that nobody chose.

The second half of the problem is reaching that fallback at all. All three handlers walk `pushListeners` directly with `forEach` and return on the first acceptance. Nothing surrounds the call into the listener, so an exception leaves the whole handler. With EventBus in its default configuration the exception is caught and logged by the bus, so the app does not crash, but the event is finished. Later listeners are not asked, and for a click the fallback does not run either.

Take two listeners, where the first throws an `IllegalStateException` on a click and the second would return true. Under the present lines the loop ends in the first call, the second listener never hears about the click, and the user sees nothing happen. Under the new lines the exception is logged with the listener's class name, the second listener is asked, returns true, and the handler ends there. If the second one declines as well, the fallback runs as it would for any unclaimed click.

The same loop has a quieter way to fail. `pushListeners` is a `mutableSetOf()`, a linked hash set whose iterator fails fast. Suppose the first of two listeners registers a third while handling a push and returns false. The set has changed under the iterator, so moving on to the second listener raises a `ConcurrentModificationException`, and the push is lost although neither listener did anything unreasonable. Walking a copy made with `toList()` avoids that: the second listener is asked, and the third joins from the next event on.

That timing rule deserves to be written down, so I add it to the comment on the set. It also matches what already happens in the one case that works today: when the last listener in the set registers another, the iterator has no next element, the loop simply ends, and the newcomer is not asked for the current event. Copying makes this uniform and does not depend on where in the order the registration happens.

I considered changing the set to a `CopyOnWriteArraySet`, which also iterates over a snapshot and keeps insertion order. The property is public and typed as `MutableSet`, though, and iterators of that class refuse `remove`, so any code that prunes the set through an iterator or a predicate would start to fail. Copying at the point of iteration leaves the collection exactly as other code knows it. Three copies per event would matter little, and in fact there is only one, of what is probably a handful of listeners.

Since the three loops differ only in which `IPush` method they call, the copy and the catch belong in one place. `offerToListeners` takes the handler's name for the log and a function that asks one listener, and answers whether anybody accepted. Each handler keeps its own ending: the click falls back to the app, while the deletion and the push only write their debug line. Repeating a try block three times would invite the handlers to drift apart.

I catch `Exception` rather than `Throwable`, in line with how `freshPushToken` guards its request. An `Error` still travels up to the bus as it does now. One consequence is worth stating: an exception caught here no longer reaches EventBus, so a subscriber to its exception event would stop hearing about listener failures. I do not know of one, but it is worth a search. The failure is still recorded, at error level and with the throwable attached.

A throwing listener may have done part of its work before failing, perhaps even opening a page. Treating it as declining then means another listener or the fallback may act too. I accept that, because the alternative is a tap that silently does nothing. If the listener did open an activity synchronously, the check for existing activities probably finds it, and the app is brought forward instead of being started again.

I leave the other fallback branch alone. When activities exist but the active check says no, the click still only produces the log line; that condition looks like a deliberate switch and says nothing about where the home activity is. The cold start also relies on `AppCommon.homeActivityName` being set, exactly as `openTargetActivity` does already, so the fallback gains no requirement that page opening lacks. Whether the name is set before the first click can arrive should still be checked against the application setup.

Tests should pin down the visible outcomes. With no activity open and a listener that returns false, posting a click should start an intent naming the configured home activity, without the home category and without the push extra. With a throwing listener ahead of an accepting one, the accepting one should be asked for a click, a deletion and a push. With a first listener that registers a third, the second should still see the current push and the third only the following one. A cold `openTargetActivity` should still deliver its `JumpData` with the flag true, the bundle and the target's class name.

@@ -2,7 +2,9 @@
  * Routes Firebase push traffic through one singleton. init registers it on the default EventBus
  * and installs two status checks. After that, push data, notification clicks and notification
  * deletions arrive on the main thread, and each is offered to the registered IPush listeners until
- * one accepts it. openTargetActivity opens a page directly when an activity is on top. Otherwise
+ * one accepts it; a listener that throws counts as declining. A click that nobody accepts starts
+ * this app's home activity when no activity is open.
+ * openTargetActivity opens a page directly when an activity is on top. Otherwise
  * it cold-starts the home activity with a JumpData extra and remembers the page, which
  * check2PushAc later opens from that home activity. freshPushToken posts the Firebase token as an
  * event, and generateNotifyId hands out random notification ids.
@@ -41,7 +43,9 @@
 
     /**
      * mutableSetOf keeps insertion order, so listeners are asked in the order they were
-     * registered; registering the same instance twice keeps one entry.
+     * registered; registering the same instance twice keeps one entry. Each event goes to the
+     * listeners present when its handling starts: one registered by another listener during that
+     * time is asked from the next event on.
      */
     val pushListeners: MutableSet<IPush> = mutableSetOf()
     /**
@@ -165,22 +169,27 @@
         } else {
             // Remembered for check2PushAc; a later cold-start call overwrites it.
             issuedTargetAcName = targetAc.name
-            JumpUtils.startNewTaskActivityByName(
-                BaseApplication.appContext,
-                AppCommon.homeActivityName,
-                Bundle().apply {
-                    // hadMainTabAc is always written as true here, whatever the parameter says, so
-                    // check2PushAc opens the page.
-                    putParcelable(
-                        intentKeyFromPush, JumpData(
-                            true,
-                            bundle,
-                            targetAc.name
-                        )
-                    )
-                })
-
-        }
+            startHomeAc(Bundle().apply {
+                // hadMainTabAc is always written as true here, whatever the parameter says, so
+                // check2PushAc opens the page.
+                putParcelable(intentKeyFromPush, JumpData(true, bundle, targetAc.name))
+            })
+
+        }
+    }
+
+    /**
+     * Starts this app's own home activity in a new task, for use when no activity is open.
+     * ActivityUtils.startHomeActivity() is no substitute: it opens the device launcher.
+     *
+     * @param extras 传给Home Activity的参数
+     */
+    private fun startHomeAc(extras: Bundle) {
+        JumpUtils.startNewTaskActivityByName(
+            BaseApplication.appContext,
+            AppCommon.homeActivityName,
+            extras
+        )
     }
 
     /**
@@ -191,20 +200,18 @@
         val notifyId = event.notifyId
         val channelId = event.channelId
         GovLog.info(logTag) { "onEvent4ClickByNotify() notifyId = $notifyId ; channelId = $channelId" }
-        // The return exits the whole handler at the first listener returning true, which skips the
-        // fallback below.
-        pushListeners.forEach { push ->
-            if (push.onNotificationClick(event)) return
-        }
+        // The first listener returning true ends handling, which skips the fallback below.
+        if (offerToListeners("onEvent4ClickByNotify()") { it.onNotificationClick(event) }) return
         GovLog.error(logTag) { "onEvent4ClickByNotify() app can't consume this event!!，拉起应用到前台" }
-        // With activities present, the app is only brought forward when active; with none, the
-        // home activity is started.
+        // With activities present, the app is only brought forward when active; with none, this
+        // app's home activity is started.
         if (hasActivitiesChecker?.invoke() == true) {
             if (isAppActiveChecker?.invoke() == true) {
                 AppUtils.bringToForeground(BaseApplication.appContext)
             }
         } else {
-            ActivityUtils.startHomeActivity()
+            // No JumpData goes along: there is no page to forward, so this is an ordinary start.
+            startHomeAc(Bundle())
         }
 
     }
@@ -218,9 +225,7 @@
         val channelId = event.channelId
         GovLog.info(logTag) { "onEvent4DeleteByNotify() notifyId = $notifyId ; channelId = $channelId" }
         // The first listener returning true ends handling; otherwise only a debug line is logged.
-        pushListeners.forEach { push ->
-            if (push.canConsumeNotificationDelete(event)) return
-        }
+        if (offerToListeners("onEvent4DeleteByNotify()") { it.canConsumeNotificationDelete(event) }) return
         GovLog.debug(logTag) { "onEvent4DeleteByNotify() app can't consume this event!!" }
     }
 
@@ -232,10 +237,28 @@
     internal fun onPushData(data: PushData) {
         GovLog.info(logTag) { "onPushData()" }
         // The first listener returning true consumes the data; the rest are not asked.
-        pushListeners.forEach { push ->
-            if (push.canConsumePush(data)) return
-        }
+        if (offerToListeners("onPushData()") { it.canConsumePush(data) }) return
         GovLog.debug(logTag) { "onPushData() app can't parse this pushData!!" }
 
     }
+
+    /**
+     * Asks the listeners in registration order until one accepts.
+     *
+     * @param source 事件处理方法名，仅用于日志
+     * @param accept 询问单个监听者是否消费该事件
+     * @return true: 已有监听者消费，false: 无人消费
+     */
+    private fun offerToListeners(source: String, accept: (IPush) -> Boolean): Boolean {
+        // A copy is walked, so a listener may register another one while it is being asked.
+        pushListeners.toList().forEach { push ->
+            try {
+                if (accept(push)) return true
+            } catch (e: Exception) {
+                // A failing listener has not accepted the event; the next one still gets its turn.
+                GovLog.error(logTag, { "$source listener ${push.javaClass.name} failed!" }, e)
+            }
+        }
+        return false
+    }
 }
